An invite record cannot say whether its price and reward status were actually in the server's JSON. A missing or non-numeric registration_price becomes NaN, and anything that concatenates it prints "NaN". A missing or unreadable reward_status becomes 0, which callers treat as a real status and act on.

The bean should report, for each of those two fields, whether a genuine value arrived. It should also offer price text that is blank when no amount exists. Every existing getter must keep returning exactly what it returns today, so current screens and tests are unaffected.

Today getEntity fills the two numeric fields through the lenient org.json readers. registration_price comes from optDouble, and reward_status comes from optInt. The field comments already admit what that means: a missing or non-numeric price leaves NaN, and a missing status leaves 0. The string fields are only a little better, since an absent key gives an empty string. The bean keeps no record of whether a value was supplied at all. Once getEntity returns, "the server sent 0" and "the server sent nothing" look the same.

This hurts callers. The list adapter builds the money cell with "" + getRegistration_price(), so a record without a usable price shows the literal text "NaN". Both the details activity and the search result activity branch on getReward_status() == 0 to decide how to react to a record. A record whose reward_status key is absent or garbled therefore falls into the status-0 branch as if the server had said so. The adapter also walks a chain of comparisons against 0 through 6. An unreadable status lands in the first arm rather than in none of them.

I do not want to change the values the getters return. The test asserts getReward_status() equals 1 for a well-formed record. The adapter and activities compare against plain ints. Switching optInt to a sentinel such as -1, or optDouble to a 0 fallback, looks tempting but would quietly move records between branches on those screens. A price of 0 would also stop being distinguishable from a missing one. The cleaner move is to keep every current value and add presence information beside it. Callers can then opt in.

For the price, presence follows directly from the value. optDouble yields NaN for an absent key, for JSON null and for a string it cannot parse. So I track a has_registration_price flag inside setRegistration_price, true exactly when the amount is neither NaN nor infinite. getEntity already routes the price through that setter, so its price line needs no change. A caller that sets a price by hand gets a consistent flag too. On top of that I add hasRegistration_price and a text accessor. The accessor returns String.valueOf of the amount when it is real and an empty string otherwise. For a real amount this is the same text the adapter produces today with "" + price, so switching to it later changes nothing except the NaN case.

The status is harder, because 0 is both a legitimate code and optInt's fallback. The value alone cannot tell me anything. I have to look at what the key actually held. In getEntity I keep the existing setReward_status(object.optInt(REWARD_STATUS)) call unchanged. Straight after it I set has_reward_status from the raw object.opt(REWARD_STATUS). The setter itself marks the flag true, since an explicit set is a real value. getEntity then overrides it with the result of inspecting the raw value, so the order of those two statements matters.

The inspection lives in a small private static helper, isNumeric. It is meant to agree with what optInt accepts. A Number counts as present. A String counts when Double.parseDouble accepts it, which also trims surrounding whitespace, and the result is not NaN. Everything else is treated as absent, including null from a missing key, JSONObject.NULL from an explicit JSON null, booleans, nested objects and arrays. A string like "NaN" is the one deliberate divergence. optInt turns it into 0, but that 0 is not a real status, so I report it as absent. A string like "1e3" parses, and optInt would give 1000, so it counts as present.

Two examples make the difference concrete. Take {"registration_price":"abc","reward_status":null}. Today this gives price NaN, adapter text "NaN", and status 0. After the change the getters still return NaN and 0. hasRegistration_price is false, getRegistration_priceText is "", and hasReward_status is false. Now take {"registration_price":12.5,"reward_status":0}. Today it gives 12.5 and 0. Afterwards it gives the same values with both flags true, and the price text "12.5".

A freshly constructed bean that nobody has filled in is an edge case. registration_price defaults to 0.0 and reward_status to 0, but both flags default to false. I document that the flags mean "a real value was set or parsed", not "the field is non-default". That is the honest reading, since nothing has been supplied.

getList needs nothing new. It already maps each element through getEntity, so every record in a parsed list carries its flags. Its skipping of non-object elements and its printed stack traces stay as they are.

Several comments become incomplete and need updating. The class header calls the bean only a field holder with getters and setters, and it now also answers presence questions. The comment on registration_price should point at hasRegistration_price instead of leaving readers to compare against NaN. The comment on reward_status should say optInt also yields 0 for a non-number, and that hasReward_status separates that case from a genuine 0. The comment above the key constants should mention where absent numeric keys are reported. The two new flag fields each get a short comment in the same style, following the existing snake_case field naming and the getX_y accessor style.

I am not touching the JSON key constants or the optString fallbacks for the string fields. Those names match the server payload, and callers already cope with empty strings, for example by splitting login_time on a space. Changing them would be a protocol change, not a presence change.

A test should pin the following. A well-formed record keeps getReward_status 1 and reports hasReward_status true. A record with the status key missing reports 0 and false. A record with status as the string "2" reports 2 and true. A record with status JSON null, or the string "NaN", reports 0 and false. For the price, a missing key gives NaN with hasRegistration_price false and empty text. A numeric string such as "12.5" gives 12.5, true and "12.5". An explicit 0 gives 0.0, true and "0.0". Calling setRegistration_price(Double.NaN) after a real amount should flip the flag back to false. Calling setReward_status(0) on a fresh bean should make hasReward_status true.

Once this exists, the adapter's money cell can switch to the text accessor. The activities can then check hasReward_status before treating a record as status 0. Those follow-ups belong to the callers and can be made one at a time, because nothing they rely on today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of an invited user's registration, login time and reward status. getEntity
  * parses it from a JSON object and getList maps every element of a JSON array. Unlike the other
- * beans here it does not implement Parcelable, so it is only a field holder with getters and
- * setters.
+ * beans here it does not implement Parcelable, so it is a field holder with getters and setters.
+ * Because the lenient JSON readers fill in NaN and 0 for absent numeric keys, it also remembers
+ * whether registration_price and reward_status really held a value; see hasRegistration_price
+ * and hasReward_status.
  */
 package com.velsaria.syouhui.bean;
 
@@ -56,13 +58,39 @@
 
     public void setRegistration_price(double registration_price) {
         this.registration_price = registration_price;
+        this.has_registration_price = !Double.isNaN(registration_price)
+                && !Double.isInfinite(registration_price);
+    }
+
+    /**
+     * True when registration_price holds a real amount, false when it was absent, non-numeric or
+     * otherwise NaN or infinite.
+     */
+    public boolean hasRegistration_price() {
+        return has_registration_price;
+    }
+
+    /**
+     * The amount as text for display, or an empty string when there is no real amount, so a
+     * missing price never shows up as "NaN". A real amount gives the same text as
+     * String.valueOf(getRegistration_price()).
+     */
+    public String getRegistration_priceText() {
+        return has_registration_price ? String.valueOf(registration_price) : "";
     }
 
     /**
      * Read with optDouble, so a missing or non-numeric registration_price leaves NaN, not 0. NaN
-     * compares unequal to every number, including itself.
+     * compares unequal to every number, including itself, so use hasRegistration_price instead of
+     * comparing with NaN.
      */
     private double registration_price;
+
+    /**
+     * Whether registration_price holds a finite amount. False until one is set or parsed; kept in
+     * step by setRegistration_price.
+     */
+    private boolean has_registration_price;
 
     public int getReward_status() {
         return reward_status;
@@ -70,16 +98,31 @@
 
     public void setReward_status(int reward_status) {
         this.reward_status = reward_status;
+        this.has_reward_status = true;
     }
 
     /**
-     * Set to 0 when reward_status is absent, because getEntity reads it with optInt.
+     * True when reward_status came from a real value, false when the key was absent, JSON null or
+     * not a number and getReward_status only returns the fallback 0.
+     */
+    public boolean hasReward_status() {
+        return has_reward_status;
+    }
+
+    /**
+     * Set to 0 when reward_status is absent or not a number, because getEntity reads it with
+     * optInt. hasReward_status tells that case apart from a real status 0.
      */
     private int reward_status;
 
     /**
+     * Whether reward_status was set or parsed from a real value. False until then.
+     */
+    private boolean has_reward_status;
+
+    /**
      * JSON key names read by getEntity, one per field. An absent string key yields an empty
-     * string.
+     * string; absent numeric keys are reported by hasRegistration_price and hasReward_status.
      */
     public static final String INVITED_MOBILE = "invited_mobile";
     public static final String INVITED_USERNAME = "invited_username";
@@ -96,8 +139,28 @@
         concreteDetails.setInvited_username(object.optString(INVITED_USERNAME));
         concreteDetails.setRegistration_price(object.optDouble(REGISTRATION_PRICE));
         concreteDetails.setReward_status(object.optInt(REWARD_STATUS));
+        concreteDetails.has_reward_status = isNumeric(object.opt(REWARD_STATUS));
         concreteDetails.setLogin_time(object.optString(LOGIN_TIME));
         return concreteDetails;
+    }
+
+    /**
+     * Accepts what optInt can read as a real value: a JSON number, or a string that parses as a
+     * number other than NaN. An absent key, JSON null or any other value makes optInt fall back
+     * to 0 and gives false here.
+     */
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                return !Double.isNaN(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
